The slide event labels an item that is marked as a story but backed by local media as "story", so swipes over the user's own device media are credited to recalled stories. Such items should be logged as "local" on both the from and to sides, so that content-type figures can be trusted.

Both `from_content_type` and `to_content_type` are chosen by a `when` that tests for a missing media first, then `isStory`, and only then looks at `localMedia`. Because `isStory` is tested before `localMedia`, an item with both properties never reaches the local check. The "local" value is therefore reserved for non-story items, although what it should describe is where the media comes from. The existing comment states this order openly, so the comment has to change together with the behaviour.

I put the `localMedia != null` test directly after the "permission" branch, then test `isStory`, and let everything else fall through to "post". Keeping the present order and narrowing the story branch with an extra `localMedia == null` condition would give the same labels, but it would check the same property twice in each `when`. Testing `localMedia` first states the precedence once. The selection counts for this flow probably already treat local media this way, which is worth confirming, since the two sets of figures are likely to be compared.

Take an item with `isStory` true and a non-null `localMedia`. The present branches give "story", and the new ones give "local". An item with `isStory` true and `localMedia` null gives "story" both before and after. A non-story item still gives "local" when `localMedia` is set and "post" when it is null. A null `fromMedia` or `toMedia` still gives "permission", because that branch stays first, and it also keeps the later property accesses safe.

The two sides need the same order, otherwise one item would change its label depending on whether the user slides away from it or towards it. A test should pin all four combinations of `isStory` and `localMedia` on each side, plus the null case. No new label is introduced, but anyone reading these figures will notice some events move from "story" to "local".

@@ -357,20 +357,22 @@
             "from_content_type",
             when {
                 fromMedia == null -> "permission"
-                // A story is reported as "story" even if it has local media; only non-story items
-                // are split into post or local.
+                // Local media is reported as "local" even if it is marked as a story; only items
+                // without local media are split into story or post.
+                fromMedia.localMedia != null -> "local"
                 fromMedia.isStory -> "story"
-                fromMedia.localMedia == null -> "post"
-                else -> "local"
+                else -> "post"
             }
         )
         params.putString(
             "to_content_type",
             when {
                 toMedia == null -> "permission"
+                // Same precedence as from_content_type, so an item has one label in both
+                // directions.
+                toMedia.localMedia != null -> "local"
                 toMedia.isStory -> "story"
-                toMedia.localMedia == null -> "post"
-                else -> "local"
+                else -> "post"
             }
         )
         CelebrationEventParams.addCelebrationDetailParams(editModel.creativeModel, params)
